purApprFeedback only knows how to send feedback for provinces "240000" and "110000", yet any other non-blank province flag passes the input checks. The request then goes on towards the external system with no business code and no provinceFlag in its payload, so the caller never learns that the province itself was the problem. Such a request should be refused up front like the other bad inputs: respCode "9999", a respDesc that says the province code is not supported and quotes it, and nothing sent. Requests for the two supported provinces must go out exactly as they do now.

The input checks at the top of purApprFeedback only ask whether the province flag is blank. Whether the flag is one the method can actually serve is decided much later, in a switch that runs after the whole payload has been built. That switch sets a business code and a provinceFlag field for "240000" and "110000", and its default branch is a bare break. Everything else slides through it, and the next statement attaches the payload to the request as if all were well.

The cause is that the default branch treats an unknown province as a normal case. The business code says which external interface is meant, so a request without one has no destination. The payload is also short of provinceFlag, so even a receiver that looked inside the body could not tell which province was meant. What PublicCallExtService does with an unset code is probably a failed lookup of some kind, but that still has to be checked. Whatever it does, the answer the caller gets comes from a place that has no idea the province flag was at fault.

Take a request with one detail row and provinceFlag "310000". Under the present lines it passes the blank check, the rows are grouped, the switch falls to default, and a PublicCallExtReqBO with busiCode unset is given a payload holding orderDetail alone. Under the new lines the lookup for "310000" gives null, and the method returns at once with respCode "9999" and respDesc "入参省份编码不支持：310000". No request object is created for it and no grouping is done.

Now take provinceFlag "240000". Today the switch sets EX_SYS_6_017 and puts "240000" under provinceFlag after orderDetail. With the change the lookup returns EX_SYS_6_017 before the grouping, and at the old spot the code is set from that result and the flag is put from the request. Since the request's flag had to equal "240000" to get that code, the value written is the same string, in the same position in the payload. "110000" works the same way with EX_SYS_6_034.

The smallest repair would be to return an error from the default branch of the switch where it stands. I prefer not to, because the refusal would then sit after all the payload work, far from the other input checks, and a bad flag would be reported only once every row had been walked. Checking up front keeps all the refusals of bad input together and lets the rest of the method rely on having a business code.

Checking up front does need the knowledge of which provinces are served at that point, and I do not want the two codes listed twice, once for the check and once for the choice. So the switch moves into a small private method that returns the business code, or null for a province that has none. The check and the later use share its one result. Adding a third province then means one more case there, and the check accepts it without being touched. A static map would do as well, but the switch is already how this class expresses the choice, and two entries hardly call for more.

The order of the checks matters. A switch on a null String throws, and the existing blank check is what protects against that today. The lookup therefore has to come after it, so that null, empty and whitespace-only flags keep the present answer "入参省份编码为空". The comment on the blank check speaks of the later switch, so it has to point to the new place of that switch.

The comparison stays exact. A flag such as "240000 " with a trailing space does not match either case today and will not match afterwards; the difference is that it is now refused with its value quoted, instead of travelling on without a code. I considered trimming, but that would begin to accept input that is not served at present, which is a separate decision. Quoting the flag in respDesc is useful here, since a wrong code can be seen at a glance.

Batches gain from this too without a change of their own. The batch method sends each request through purApprFeedback and lists the failed ones by position in respDesc, so a request with an unsupported province will appear there with the new description. The comments need care as well: the overview says the code is picked after the grouping, and the note above the checks counts two validation failures, both of which become untrue.

A test should stub PublicCallExtService and pin down three things. With "310000" the answer is "9999" with the flag in the description, and the stub is never called. With "240000" and "110000" the stub receives EX_SYS_6_017 and EX_SYS_6_034 respectively, with provinceFlag in the payload equal to the flag passed in. With a null or blank flag the description is still "入参省份编码为空", which guards the order of the checks.

@@ -1,9 +1,10 @@
 /*
  * Sends approval results for purchase demand orders to an external system and maps its reply into
- * a response code and description. purApprFeedback checks the input, then groups the detail rows
- * by bossOrderId into one orderDetail entry per order, each with a modelDetail array. It then
- * picks a business code from the province flag and calls the external system through
- * PublicCallExtService. The bizCode in the reply is converted to "0000" or "9999".
+ * a response code and description. purApprFeedback checks the input and looks up the business code
+ * for the province flag; a province without one is refused and nothing is sent. It then groups the
+ * detail rows by bossOrderId into one orderDetail entry per order, each with a modelDetail array,
+ * and calls the external system through PublicCallExtService. The bizCode in the reply is
+ * converted to "0000" or "9999".
  * batchPurApprFeedback runs purApprFeedback once per request and merges the outcomes.
  */
 package com.zenronix.externalinter.busi.impl;
@@ -50,17 +51,25 @@
         JSONObject jsonObj = new JSONObject();
         JSONArray orderDetailArr = new JSONArray();
         PurApprFeedbackRspBO purApprFeedbackRspBO = new PurApprFeedbackRspBO();
-        // The two validation failures return "9999" before any external call is made.
+        // The three validation failures return "9999" before any external call is made.
         if (CollectionUtils.isEmpty(purApprFeedbackReqBO.getPurApprDetailList())) {
             purApprFeedbackRspBO.setRespCode("9999");
             purApprFeedbackRspBO.setRespDesc("入参采购要货审批信息列表为空");
             return purApprFeedbackRspBO;
         }
-        // This check also keeps the later switch safe, because a switch on a null String would
-        // throw.
+        // This check also keeps the switch in getBusiCode safe, because a switch on a null String
+        // would throw.
         if (StringUtils.isBlank(purApprFeedbackReqBO.getProvinceFlag())) {
             purApprFeedbackRspBO.setRespCode("9999");
             purApprFeedbackRspBO.setRespDesc("入参省份编码为空");
+            return purApprFeedbackRspBO;
+        }
+        // A province without a business code cannot be routed, so it is refused here instead of
+        // being sent on with no business code and no provinceFlag.
+        String busiCode = getBusiCode(purApprFeedbackReqBO.getProvinceFlag());
+        if (busiCode == null) {
+            purApprFeedbackRspBO.setRespCode("9999");
+            purApprFeedbackRspBO.setRespDesc("入参省份编码不支持：" + purApprFeedbackReqBO.getProvinceFlag());
             return purApprFeedbackRspBO;
         }
         //根据需求单号相同订单ID合并到一个订单
@@ -129,20 +138,9 @@
         jsonObj.put("orderDetail", orderDetailArr);
         logger.info("PurApprFeedbackServiceImpl:jsonObj=" + jsonObj.toString());
         PublicCallExtReqBO publicCallExtReqBO = new PublicCallExtReqBO();
-        // The business code and the provinceFlag field are set only for "240000" and "110000". Any
-        // other non-blank flag falls through and leaves both unset.
-        switch (purApprFeedbackReqBO.getProvinceFlag()) {
-            case "240000":
-                publicCallExtReqBO.setBusiCode("EX_SYS_6_017");
-                jsonObj.put("provinceFlag", "240000");
-                break;
-            case "110000":
-                publicCallExtReqBO.setBusiCode("EX_SYS_6_034");
-                jsonObj.put("provinceFlag", "110000");
-                break;
-            default:
-                break;
-        }
+        // Unsupported provinces were refused above, so busiCode is never null here.
+        publicCallExtReqBO.setBusiCode(busiCode);
+        jsonObj.put("provinceFlag", purApprFeedbackReqBO.getProvinceFlag());
         // provinceFlag is added to jsonObj after orderDetail, so both are in the payload that is
         // sent.
         publicCallExtReqBO.setReqParam(jsonObj);
@@ -181,6 +179,21 @@
     }
 
     /**
+     * Returns the business code of the external interface for a province, or null when the province
+     * is not supported. The flag must not be null.
+     */
+    private String getBusiCode(String provinceFlag) {
+        switch (provinceFlag) {
+            case "240000":
+                return "EX_SYS_6_017";
+            case "110000":
+                return "EX_SYS_6_034";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Sends each request of the batch through purApprFeedback. The batch succeeds only when every
      * request does; otherwise the failed ones are listed, by position, in respDesc.
      */
